In an ordered chain, a learner who goes back to a step they have already done is told they are wrong. Re-tapping the current point, or tapping an earlier point to hear it again, plays the NG or next-wrong resource. The chain also stays where it was, so the learner cannot retrace part of the sequence.

A point already reached in the current chain should instead replay its own resource and move the chain back to that step. The learner can then go on from there. Forward steps, configured next-wrong codes and the NG handling for genuinely wrong points should stay as they are.

Today the handler remembers only one step of the chain, `prePoint`. When a title is clicked, `prePoint` becomes the title. Each accepted point replaces it: in the first-step branch after `reset()`, in the main branch when the code is in the previous point's next-right list, and in the open branch when that list is empty. Any code in the active area is judged only against `prePoint`'s next-right and next-wrong values. Nothing records which points the learner has already passed.

That explains the behaviour in the task. Re-clicking the point just accepted, or an earlier one, is almost never listed in the current point's next-right list. It falls into the `!isRight` block. If next-wrong is empty, the handler logs "错误步数" and calls `playNg` with the clicked point. If next-wrong is set and differs, it only logs. Either way the learner gets no way back to a step they already completed.

Take a concrete chain: title T with next-right "A", A with next-right "B", B with next-right "C", and B with no next-wrong. The learner clicks T, A, B. Now they click A again. Under the present lines, B's list is "C", so A is not right. Next-wrong is empty, so `playNg(A)` plays A's NG resource, or nothing if A has none, and `prePoint` stays B. Under the new lines, A is found among the reached steps. Its own resource plays, the chain moves back so that `prePoint` is A, and clicking B next advances normally. Re-clicking B right after B is the same case: today it is a wrong step; afterwards B replays and the chain stays on B.

To make this possible the handler needs memory of the chain, not just its last element. I am adding an ordered list of the points accepted since the title was clicked. I could compare only against the current `prePoint` and handle just the "repeat" case. That would leave earlier steps unreachable, and a list costs little more.

Every place that accepts a point must keep that list in step with `prePoint`, so I route all three acceptances through one small helper. It sets `prePoint` and appends the point. The title branch keeps setting `prePoint` to the title but clears the list, so a new title starts a new chain. The title itself is never stored: it is handled by its own branch and never reaches the comparison. `reset()` clears the list together with `prePoint`. That matters because the first-step branch after a reset must not rewind into a chain that was abandoned.

The rewind helper walks the list from the end and compares ids with `TextUtils.equals`. It uses ids because `getPoint` may not hand back the same instance each time, and `getId()` is already how the handler identifies the area title. Searching from the end means a point that occurs twice in a looping chain rewinds to its latest occurrence. On a match the helper drops the later entries, sets `prePoint` to the stored point, logs the step, plays the clicked point's resource and reports success.

Order of checks is the main design decision. Forward progress must win, so the rewind check runs only inside `!isRight`, after the next-right loop. A configured next-wrong code must also keep its meaning. If the author listed a code as the wrong step, it should still play that resource, even if the learner happened to pass that point earlier. So the rewind runs first inside `!isRight` but is skipped when the code equals next-wrong. With next-wrong null or empty, `code.equals(wrong)` is false, and a visited point rewinds instead of going to `playNg`. Only codes that match neither list nor the chain reach the NG or log-only paths, and the comment there should say so.

The open branch needs the same treatment. With an empty next-right list, any area point is accepted today and pushed as the new step. If it was already reached, I rewind instead of appending. That keeps the list from growing with duplicates, and the resource that plays is the same either way. The first-step branch after a reset needs no rewind, because the list is empty there. It only switches to the helper so the first accepted point is recorded.

Edge cases. A code from another area or clicked before any title still only logs, because those branches are untouched. A next-wrong code that was visited earlier plays next-wrong and does not rewind, which keeps the current "stays on the same step" promise. Rewinding to a point whose next-right list is empty makes the step open again, which is consistent with the open branch. The file header and the comments need a sentence about retracing. I need `java.util.ArrayList` and `java.util.List` imports for the field.

A test should pin down several things. T, A, B followed by A plays A's resource and then accepts B. B followed by B replays B without NG. A visited point that equals next-wrong still plays the next-wrong resource and does not move the chain. A new title click or `reset()` empties the history, so a previously reached point is judged as a first step again.

@@ -4,7 +4,9 @@
  * in the previous point's comma-separated next-right list; the accepted point becomes the new
  * previous point, and its resource plays. A rejected code plays the previous point's next-wrong
  * resource when the code equals it, or the clicked point's NG resource when no next-wrong is set.
- * Codes from another area, or codes clicked before any title, are only logged.
+ * Codes from another area, or codes clicked before any title, are only logged. A point already
+ * reached since the title was clicked is not a wrong step: its resource replays and the chain moves
+ * back to it, so the learner can retrace and continue from there.
  */
 package com.renbeza.eduprojection.ai.factory.handle;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.renbeza.eduprojection.ai.model.point.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顺序点
@@ -27,6 +32,11 @@
      * 上一个点
      */
     private Point prePoint;
+    /**
+     * Points accepted since the title was clicked, in order; the last one is prePoint. The title
+     * itself is not stored. Cleared by a title click and by reset().
+     */
+    private final List<Point> history = new ArrayList<>();
 
     public LinkedTypeHandle(Context context) {
         super(context);
@@ -47,6 +57,7 @@
                 // Using the title as the previous point means the first step is checked against
                 // the title's own next-right list.
                 prePoint = point;
+                history.clear();
                 playRes(point.getResFile(),bContinue);
             } else {
                 if (activePoint != null) {
@@ -71,7 +82,7 @@
                                         // example, if the list is "A,B" and A lists "C", then
                                         // clicking A and then C advances the chain, while clicking
                                         // C first is rejected.
-                                        prePoint = point;
+                                        advanceTo(point);
                                         playRes(clickpoint.getResFile(),bContinue);
                                         break;
                                     }
@@ -108,7 +119,7 @@
                                         Point clickpoint = getPoint(code);
                                         if (clickpoint != null) {
                                             isRight = true;
-                                            prePoint = point;
+                                            advanceTo(point);
                                             playRes(clickpoint.getResFile(),bContinue);
                                             break;
                                         }
@@ -116,6 +127,11 @@
                                 }
                                 if (!isRight) {
                                     String wrong = prePoint.getNextWrong();
+                                    // A point already reached in this chain replays and becomes the
+                                    // current step again, unless it is the next-wrong code.
+                                    if (!code.equals(wrong) && rewindTo(point,bContinue)) {
+                                        return;
+                                    }
                                     if (TextUtils.isEmpty(wrong)) {
                                         Log.e(TAG, "错误步数：" + code);
                                         playNg(point,bContinue);
@@ -132,14 +148,17 @@
                                         }
                                     }
 
-                                    // A code that matches neither list is only logged, and nothing
-                                    // plays.
+                                    // A code that matches neither list and was not reached before
+                                    // is only logged, and nothing plays.
                                     Log.e(TAG, "错误步数：" + code);
                                 }
                             } else {
-                                // Accepting the point here is what advances an open step.
-                                prePoint = point;
-                                playRes(point.getResFile(),bContinue);
+                                // Accepting the point here is what advances an open step; a point
+                                // already reached moves the chain back to it instead.
+                                if (!rewindTo(point,bContinue)) {
+                                    advanceTo(point);
+                                    playRes(point.getResFile(),bContinue);
+                                }
                             }
                         }
                     } else {
@@ -165,11 +184,40 @@
     }
 
     /**
-     * Only the chain position is cleared. activePoint is kept, so the next code in that area goes
-     * through the first-step branch.
+     * Moves the chain forward to the accepted point and records it as a reached step.
+     */
+    private void advanceTo(Point point) {
+        prePoint = point;
+        history.add(point);
+    }
+
+    /**
+     * If the point was already reached in the current chain, replays its resource and moves the
+     * chain back to it, dropping the steps reached after it. Returns false when it was not reached.
+     */
+    private boolean rewindTo(Point point,boolean bContinue) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Point reached = history.get(i);
+            if (TextUtils.equals(reached.getId(), point.getId())) {
+                while (history.size() > i + 1) {
+                    history.remove(history.size() - 1);
+                }
+                prePoint = reached;
+                Log.v(TAG, "回到步骤" + point.getId());
+                playRes(point.getResFile(),bContinue);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the chain position and the reached steps are cleared. activePoint is kept, so the next
+     * code in that area goes through the first-step branch.
      */
     @Override
     public void reset() {
         prePoint = null;
+        history.clear();
     }
 }
